When a reviewer moves to another child of a question, the counter changes but the question text stays where it was, so the matching part must be found by hand. The text should move to the current child's part, and back to the top, with the stem, for the first child.

showChildVpInfor only sets two labels, TvChildAnswerCount and TvChildAnswerCurrent. The question HTML is one string: it starts as quesBody, and the loop over childList appends each child's section name, display and ask. Nothing in that string marks where a child begins, so the page cannot be asked to go to one. With three children and childVpPosition at 1, the current-child label is formatted with 2 and 3, while WvAsk gets no instruction. On a long question the reviewer has to scroll to find the second part.

I put an empty span with an id at the start of every loop pass, so each child has a target even if all of its text pieces are empty. Take a stem "S" with a single child whose only text is the ask "A". It gives "S<br>A" today and will give "S<span id='childPart0'></span><br>A", which should look the same on screen. Wrapping each child in a div would also give a target, but it could alter the line breaks, so I prefer the empty inline element. The comment above the loop describes exactly what a child appends, so it has to mention the marker.

The scrolling belongs in showChildVpInfor rather than in a pager callback alone. That function is probably run both after a swipe and after the delayed refresh that follows a page load. This matters when a jump to a child happens before the HTML is ready: the pager is then already in position, and only the later refresh can still move the text. For childVpPosition 1 the script looks up childPart1 and calls scrollIntoView. For position 0 it scrolls to the top instead, because going to childPart0 would push the stem out of view as soon as the question opens. The script checks that the element exists, so a call before loading, or with a position that has no child, does nothing harmful.

This relies on JavaScript being enabled in WvAsk, which is probably so because image clicks already go through a script interface, but I should confirm it. One visible consequence is that a manual scroll position is lost when the child changes, which is the intent here. AibkPaperEvaluationActivity constructs this fragment with four arguments, and the constructor does not change. A test should pin down that moving from the first to the second of three children brings the second part into view, that returning to the first shows the stem, and that a jump made during loading ends at the right part.

@@ -130,10 +130,12 @@
         var quesAskStr = paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].quesBody
 
 
-        // Each child appends up to three pieces, each after a <br>, and empty pieces are skipped;
-        // a child with only an ask adds "<br>" plus the ask.
+        // Each child starts with an empty span that marks its place for scrollAskToCurrentChild.
+        // It then appends up to three pieces, each after a <br>, and empty pieces are skipped;
+        // a child with only an ask adds the span, "<br>" and the ask.
         val partCount = paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].childList.size
         for (partIndex in 0 until partCount) {
+            quesAskStr += "<span id='childPart$partIndex'></span>"
             val childSectionName = paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].childList[partIndex].childSectionName
             val childDisplay = paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].childList[partIndex].childDisplay
 
@@ -231,6 +233,21 @@
                 resources.getString(R.string.aibk_jdt_child_count, partCount))
         rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).text = Html.fromHtml(
                 resources.getString(R.string.aibk_current_child_vp, childVpPosition+1, partCount))
+        scrollAskToCurrentChild()
+    }
+
+    /**
+     * 题干滚动到当前小题位置
+     */
+    private fun scrollAskToCurrentChild() {
+        // The first child goes to the top of the page so that the stem stays in view. The element
+        // check covers calls made before the page has loaded.
+        val script = if (childVpPosition == 0) {
+            "window.scrollTo(0, 0);"
+        } else {
+            "var part = document.getElementById('childPart$childVpPosition'); if (part) { part.scrollIntoView(); }"
+        }
+        rootView!!.findViewById<KWebView>(R.id.WvAsk).evaluateJavascript(script, null)
     }
 
     /**
